The SES poll loop reports event 65537 with the wrong "new" count whenever a new unit shows up. Any qualifying unit not seen in the previous scan adds 1000 to the reported number, so swapping unit B for unit C is reported as going from 2 to 1002. The change test also relies on counts alone, so a removed unit can go unnoticed when the rescan holds two units with the same channel and device id. Changes should be detected by which units are present, and the handler should receive the real old and new numbers of qualifying units.

The poll loop builds two counts every ten seconds. First it walks the current SAFTEDevices map and counts the qualifying units into oldCount, recording each one's key (channelNum * 10000 + deviceID) in oldData. Then it rescans into a fresh map and counts the qualifying units there into sesCount. A newly seen key is not recorded anywhere. Instead it adds 1000 to sesCount, so that a same-size swap still makes the two counts differ. The decision to swap maps and notify the handler is then simply sesCount != oldCount, and both numbers go to notifyCall(65537, oldCount, sesCount).

This trick has a visible cost. The number handed to the handler is no longer a count. Say the old map holds units keyed 20007 and 10003, and the rescan returns 20007 and a new 10005. Today oldCount is 2, the first new unit adds 1, the second adds 1 plus 1000, and the handler gets (2, 1002). The header comment promises "the old and new counts", and anything downstream that shows or compares that number gets a nonsense value. Only someone reading this loop closely would know to subtract thousands from it.

The count-only test also misses a case. Qualifying units are counted per unit, while oldData holds unique keys. If the rescan returns two units that map to the same key, for example two units on channel 2 with deviceID 7, plus nothing else, against an old map of 20007 and 10003, then sesCount is 2. No key is unseen, because 20007 exists in oldData, so nothing is added. The counts match, and the removal of 10003 is never reported or swapped in. The same masking works whenever the duplicate count in the rescan equals the units missing from it.

The fix follows from what the loop already collects. oldData already holds the key set of the current map. If I build the matching key set for the rescan, the real question, whether the set of qualifying units changed, is a straight comparison of the two key sets. sesCount can then stay a plain per-unit count, just like oldCount, and go to the handler unchanged. I also keep the count comparison in the condition. Today a change in duplicate multiplicity with the same key set (old has 20007 twice, new has it once) gives 2 against 1 and is reported. I do not want to drop a case that is reported now.

I considered keeping the offset and subtracting it before calling notifyCall. That would mean tracking how many keys were unseen, which is a set difference done by hand, and it still misses the duplicate-key removal above. Comparing keySet() of two HashMaps uses set equality on Integer keys, which is exactly the semantics wanted and needs no new imports. HashMap is already imported and used for oldData.

So I need a second map, newData, created next to oldData at the top of run() and cleared with it at the start of each round. The rescan loop puts each qualifying key into newData instead of probing oldData and adding 1000. The if condition becomes a boolean that is true when the counts differ or the key sets differ. The line oldCount = sesCount after the notify does nothing, because oldCount is reset to 0 at the top of the next iteration. It looks as if it matters for the comparison, so I drop it rather than leave a misleading line beside the corrected logic. The comments explaining the 1000 offset become false and go away. A short comment on the new condition explains what counts as a change, and the header gets a small clarification that the counts are of qualifying units.

With the new lines, the swap example gives newData {20007, 10005} against oldData {20007, 10003}. The sets differ, so the map is swapped and the handler gets (2, 2). The duplicate example gives newData {20007} against {20007, 10003}, which is now detected, and the handler gets (2, 2). An unchanged scan with two identical units gives equal counts and equal sets, so nothing happens, as before. A plain removal, old {A, B} and new {A}, gives (2, 1) in both versions.

One visible difference for callers of the handler: the third argument of event 65537 no longer carries the 1000-per-new-unit offset. A handler could receive equal old and new values on a real change, for example a swap. That is the requested behaviour, but any handler that inferred "units were added" from a value of 1000 or more would need a look. That probably does not exist, given the header describes plain counts. Construction and setStop() are untouched, so IOService's use is unaffected.

A failed initAllSAFTEDevices still continues inside the synchronized block. newData is cleared at the start of the next round, so a partial fill from an aborted round cannot leak into the next comparison. A test should cover the swap and check that the arguments are (2, 2) and the map is replaced, cover the duplicate-key masking case, and cover an unchanged scan that must produce no notification and no swap.

@@ -1,7 +1,8 @@
 /*
  * Every 10 seconds, rescans the agent device's SAFTE units into a fresh map and compares the
  * qualifying units with those in the current map. When units are added or removed, it swaps the
- * new map in and reports event 65537 with the old and new counts. The loop ends when interrupted
+ * new map in and reports event 65537 with the old and new counts of qualifying units. A change is
+ * any difference in those counts or in the set of unit keys. The loop ends when interrupted
  * during its sleep, after setStop, or once IO_DOWN is set.
  */
 package jalterix;
@@ -23,6 +24,7 @@
 
   public void run() {
     HashMap oldData = new HashMap();
+    HashMap newData = new HashMap();
     while(continued && !agent.IO_DOWN){
       try{
         Thread.sleep(10000);
@@ -33,6 +35,7 @@
       int oldCount = 0;
       int sesCount = 0;
       oldData.clear();
+      newData.clear();
       if(agent.device == null)
         continue;
       synchronized(agent.device.SAFTEDevices){
@@ -65,22 +68,21 @@
               (unit.logicalUnitIDString != null && unit.logicalUnitIDString.length() > 0)) ||
               (unit.typeCode == 3 && unit.I2CIndex == 1)){
             sesCount++;
-            // a unit not seen before forces a change to be reported
-            if(!oldData.containsKey(new Integer(unit.channelNum*10000 + unit.deviceID))){
-              // Adding 1000 per unseen key makes the counts differ even when sizes match: old
-              // units A and B against new units A and C give oldCount 2 and sesCount 1002.
-              sesCount += 1000;
-            }
+            newData.put(new Integer(unit.channelNum * 10000 + unit.deviceID),
+                        new Integer(unit.channelNum * 10000 + unit.deviceID));
           }
         }
-        if(sesCount != oldCount){
+        // Comparing the key sets catches a unit swapped for another (old A and B against new A
+        // and C) and a removal hidden by two units sharing one key, while the counts passed on
+        // stay the real numbers of qualifying units.
+        boolean changed = (sesCount != oldCount) || !newData.keySet().equals(oldData.keySet());
+        if(changed){
           synchronized(agent.device.SAFTEDevices){
             agent.device.SAFTEDevices = newSAFTEDevices;
           }
           if(agent.handler != null){
             agent.handler.notifyCall(65537,oldCount, sesCount );
           }
-          oldCount = sesCount;
         }
       }
     }
